The permission helper can only answer yes or no per feature, and only one feature at a time. When something is partly granted, such as coarse location without fine, or the camera without storage, the screens have no way to ask which permissions are still outstanding. They re-request the whole set, and they cannot build one request for several features without duplicates. The helper should report exactly which permissions of one or more features are not granted yet, in a stable order and without duplicates. It should also say whether several features are fully granted together. Existing per-feature lookups and checks must keep returning what they return today.

Today `getAppPermission(type)` builds a list of permission names for one feature, depending on the API level. It pushes the list through a `LinkedHashSet` so that each name appears once, in first-seen order. `hasPermission(type)` walks that array and returns false on the first permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. So the only thing an instance can tell a caller is one boolean for one feature. It cannot say which of the feature's permissions is the problem.

That matters because several features overlap and are partly grantable. `FOREGROUND_LOCATION` is coarse plus fine. `IMAGE_ATTACHED` is camera plus the storage permissions. The activities know only that `hasPermission` came back false, so they hand the full `getAppPermission(...)` array to `requestPermissions`. For example, the main activity requests `IMAGE_ATTACHED` that way. A user who has already granted the camera is asked about everything again. A screen that needs location and Bluetooth together has no supported way to merge the two arrays without duplicates. On pre-S devices both contain coarse and fine location.

There are two pieces of missing behaviour, and both belong here because this class already owns the mapping from feature to permission names. The first is a static combiner that takes several `PermissionType` values and returns their permissions as one deduplicated array. It keeps the order of the types as given, and the order inside each type. The second is an instance method that returns the subset of those permissions that is not granted yet. A convenience check for several features fully granted at once falls out of the second piece.

The `ALL` branch already does by hand what the combiner does. It loops over a fixed array of types and calls `addAll` on the result of each `getAppPermission(each)`. I want that loop to go through the new combiner so that one piece of code defines how features are merged. The result stays identical: the combiner deduplicates with a `LinkedHashSet` in the same first-seen order, and the outer `LinkedHashSet` at the end of `getAppPermission` then sees an already unique list. The recursion is safe because the types passed from `ALL` never include `ALL` itself.

I am deliberately not changing the signature of `getAppPermission` or `hasPermission`. Turning them into varargs methods would probably still compile for every current call site. However, the intent at those call sites is "this one feature", and `getAppPermission` is also invoked through an instance reference in one place. Adding new, clearly plural names keeps every existing call reading and behaving exactly as now. `hasGpsPermission` stays a thin wrapper over `hasPermission(FOREGROUND_LOCATION)`.

`hasPermission(type)` becomes "the missing list for this type is empty". The only behavioural difference is that it now asks about every permission instead of stopping at the first denied one. `checkSelfPermission` has no side effects, so the boolean is the same in every case. One important edge case is `BACKGROUND_LOCATION` below Q. Its permission array is empty, so the missing list is empty and `hasPermission` is true, exactly as the empty loop gives today. Callers probably rely on that to skip the background prompt on old devices.

Here is a concrete example on an API 31 device where the user picked approximate location. Coarse is granted and fine is denied. Today `hasPermission(FOREGROUND_LOCATION)` is false and the caller requests `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]`. With the new method, `getMissingPermissions(FOREGROUND_LOCATION)` returns `[ACCESS_FINE_LOCATION]`, and `hasPermission` is still false.

A second example is an API 30 device with nothing granted, asking for `FOREGROUND_LOCATION` and `BLUETOOTH` together. Concatenating the two per-feature arrays would give coarse and fine twice. `getAppPermissions(FOREGROUND_LOCATION, BLUETOOTH)` gives `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]`, and `getMissingPermissions` with the same arguments gives the same two names.

Calling the plural methods with no types yields an empty array. That makes `hasPermissions()` with no arguments true, which matches the vacuous "nothing required" reading and the existing empty-array behaviour for background location on old devices. I will state the ordering guarantee in the Javadoc, because callers will feed these arrays straight into `requestPermissions` and the dialog order follows the array. I will also widen the class comment, which currently only promises the needed permissions and whether they are granted, so that it mentions the missing-permission report.

A test should pin down several things:
- `getAppPermission(ALL)` returns the same array before and after.
- `getAppPermissions` deduplicates overlapping features while keeping first-seen order.
- With a context stubbed to grant only some names, `getMissingPermissions` returns exactly the denied ones in request order.
- `hasPermission` and `hasPermissions` agree with an empty missing list, including for `BACKGROUND_LOCATION` on a pre-Q configuration.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The runtime permissions each feature needs on this API level, and whether they are granted.
+ * The runtime permissions each feature needs on this API level, whether they are granted,
+ * and which of them are still missing so that only those have to be requested.
  */
 public class PermissionLookup {
 
@@ -71,20 +72,48 @@
                 break;
             case ALL:
             default:
-                for (PermissionType each : new PermissionType[]{PermissionType.FOREGROUND_LOCATION,
-                        PermissionType.BLUETOOTH, PermissionType.VOICE, PermissionType.BAND, PermissionType.IMAGE_ATTACHED}) {
-                    permissions.addAll(Arrays.asList(getAppPermission(each)));
-                }
+                permissions.addAll(Arrays.asList(getAppPermissions(PermissionType.FOREGROUND_LOCATION,
+                        PermissionType.BLUETOOTH, PermissionType.VOICE, PermissionType.BAND, PermissionType.IMAGE_ATTACHED)));
                 break;
         }
         return new LinkedHashSet<>(permissions).toArray(new String[0]);
     }
 
+    /**
+     * Combines the permissions of several features into one request. Each permission appears once,
+     * in the order of the given features and of the permissions within each feature.
+     */
+    public static String[] getAppPermissions(PermissionType... types) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        for (PermissionType type : types) {
+            permissions.addAll(Arrays.asList(getAppPermission(type)));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions of the given features that are not granted yet, in request order.
+     * An empty array means every given feature is fully usable.
+     */
+    public String[] getMissingPermissions(PermissionType... types) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getAppPermissions(types)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public boolean hasPermission(PermissionType type) {
-        for (String permission : getAppPermission(type)) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
-        }
-        return true;
+        return getMissingPermissions(type).length == 0;
+    }
+
+    /**
+     * Whether every permission of all the given features is granted.
+     */
+    public boolean hasPermissions(PermissionType... types) {
+        return getMissingPermissions(types).length == 0;
     }
 
     public boolean hasGpsPermission() {
